The engine's shutdown delegate always gets a maximum wait of three minutes, and sites cannot change that. Let administrators set it in whole seconds through an engine property named ShutdownMaxWaitSeconds, so slow or fast installations can choose a suitable limit. Unset, zero or negative values must keep three minutes.

The ShutdownDelegate is registered with a literal 180000L, which the comment beside it explains as a maximum wait of three minutes. Nothing at that point consults configuration, so an installation whose work needs longer to wind down, or one that wants a quicker stop, can only get a different limit by rebuilding the engine. The number is an operational choice, so it belongs with the engine properties.

I read ShutdownMaxWaitSeconds through pm just before the delegate is registered. Seconds are easier for an administrator to write than milliseconds, and the conversion happens where the delegate is constructed. The default of 180 becomes a private constant in this class, because only this registration needs it. I considered giving ShutdownDelegate itself the job of looking up the property, but it already accepts the wait as an argument, so handing it a different value is enough and its other arguments stay as they are.

With the property unset, the present line passes 180000 and the new one passes 180 times 1000L, again 180000. With the property at 600, the present line still passes 180000, while the new one passes 600000. Zero and negative values need a decision: how the delegate would treat them still has to be checked, and it could mean no wait or an endless one. I therefore fall back to the default and write a detail log message, so a bad value does not silently change how the engine stops. Multiplying by 1000L keeps the arithmetic in long, so even the largest int number of seconds does not overflow.

EngineMain calls start() and Engine calls shutdown(), both without arguments, and neither call has to change. The value is read once while the delegates are being registered, so changing the property later probably takes effect only after the engine restarts. A test should pin down the wait that reaches the delegate for an unset property, for 600, for 1 as the smallest accepted value, and for 0 and -5, which both must give 180000.

@@ -39,6 +39,12 @@
      * Null until start assigns it.
      */
     private static RequestServer requestServer;
+
+    /**
+     * Maximum wait, in seconds, given to the ShutdownDelegate when the
+     * ShutdownMaxWaitSeconds property is not set or is not positive.
+     */
+    private static final int DEFAULT_SHUTDOWN_MAX_WAIT_SECONDS = 180;
 
 
     /**
@@ -89,7 +95,16 @@
         register(new LogDelegate());
         register(new DebugDelegate());
         register(new BriefLicenseStatusDelegate());
-        register(new ShutdownDelegate(Engine.instance(),true,180000L)); // Wait a maximum of 3 minutes
+
+        // The maximum shutdown wait is configured in seconds, the delegate takes milliseconds.
+        int shutdownMaxWaitSeconds = pm.getIntegerProp("ShutdownMaxWaitSeconds",
+            DEFAULT_SHUTDOWN_MAX_WAIT_SECONDS);
+        if (shutdownMaxWaitSeconds <= 0) {
+            logger.logDetail("ShutdownMaxWaitSeconds is not positive, using the default of "
+                + DEFAULT_SHUTDOWN_MAX_WAIT_SECONDS + " seconds");
+            shutdownMaxWaitSeconds = DEFAULT_SHUTDOWN_MAX_WAIT_SECONDS;
+        }
+        register(new ShutdownDelegate(Engine.instance(),true,shutdownMaxWaitSeconds * 1000L));
 
         // now start the request server
         logger.logDetail("Start the request server");
